Downscaling a file with compress or decodeBitmap does not reliably keep the result inside the requested maxW and maxH. The sample size is a rounded ratio that is only bumped to an even number, but the bitmap decoder only honours powers of two and rounds anything else down. A 6000 px wide photo with a 1000 px limit comes back 1500 px wide, and a 2400 px wide one comes back 1200 px wide. Both methods should always produce an image no larger than the limits while shrinking no more than needed. Sources already within the limits must stay at full size.

Both compress and decodeBitmap size their decode the same way. They read the bounds with inJustDecodeBounds, then compute sw as Math.round(outWidth / maxW) and sh as Math.round(outHeight / maxH). The larger of the two is taken, and if it is odd it gets one added. The inline comment claims this is because the value "must be 2^n", but adding one to an odd number only makes it even. Values like 6, 10 or 12 are not powers of two.

The second weakness is the rounding. Math.round can round the ratio down, so the chosen sample size can be too small to reach the limit at all. It only says roughly how many times larger the source is, not how much it must shrink to fit.

These two weaknesses add up. BitmapFactory documents that inSampleSize is treated as a power of two, and any other value is rounded down to the nearest one. Take a 6000x1000 source with a 1000x1000 limit. It gives sw = 6 and sh = 1, so the code asks for 6. The decoder then samples by 4 and produces a bitmap 1500 px wide. That is half again over the limit.

Now take a 2400x800 source with the same limit. It gives sw = round(2.4) = 2 and sh = round(0.8) = 1. The value 2 is even and is used as is, so the decoded bitmap is 1200 px wide. Here the rounding alone breaks the limit, without any help from the decoder.

A 5000 px wide source shows the same thing: the code asks for 6, the decoder samples by 4, and the bitmap is 1250 px wide.

The existing examples in the compress comment happen to come out right. A 4000x3000 source gives 4, which is already a power of two. A 3000x1000 source gives 3, bumped to 4. The problem only shows with other ratios, which is why the current code looks plausible. compress then writes that oversized bitmap straight to the output JPEG. decodeBitmap hands it to the caller, who asked for something bounded by maxW and maxH.

What is wanted is the smallest power of two for which both sides, divided by it, fit within maxW and maxH. I will compute that directly by starting at 1 and doubling while either side would still be too large. "Too large" is tested with the ceiling of src divided by sample, not integer division. For JPEG the decoder rounds a scaled dimension up: a 1001 px side sampled by 2 becomes 501, not 500. A floor test would accept 2 for a 500 px limit and still overshoot by a pixel. Using the ceiling is the conservative choice, and it costs at most one extra halving in those edge cases.

With the new rule, 6000x1000 at 1000x1000 tries 1, 2 and 4, which leave 6000, 3000 and 1500 px. It settles on 8, giving 750x125. 2400x800 tries 1 (2400) and 2 (1200), then takes 4, giving 600x200. 4000x3000 still gives 4, since 1000x750 fits. 3000x1000 still gives 4. Any source already inside the limits stops at 1, exactly like the current else branch that sets inSampleSize to 1. So images that fit are never shrunk, and those that already worked are unchanged.

I considered keeping the ratio approach and just replacing the "+1 if odd" step with rounding up to the next power of two. That still starts from Math.round, so 2400 px with a 1000 limit gives 2, already a power of two, and the result still overshoots. The ratio would have to switch to a ceiling as well. A doubling loop that checks the real fitting condition is shorter and easier to trust. It also makes the rule in the comments match the code exactly.

The logic is duplicated word for word in compress and decodeBitmap. I will move it into one private helper in the class and have both methods set opts.inSampleSize from it. That way the two cannot drift apart again. The helper stays private because no outside code needs it. The public calculateInSampleSize keeps its own contract: width only, Math.round, no power-of-two step. It is used by decodeSampledBitmapFromResource and decodeSampledBitmapFromFile, which take only a width and make no promise of a hard bound, so I leave it alone.

For edge cases: when the bounds decode fails, outWidth and outHeight are -1. Today neither exceeds the limits, so the code falls through to a sample size of 1 and lets the real decode return null. The helper returns 1 for non-positive source sizes, keeping that behaviour. Both public methods already reject non-positive maxW and maxH before reaching this point. The helper still returns 1 for non-positive limits so the loop can never spin forever if it is reused carelessly. For positive limits the loop always ends: once the sample size reaches the source side, the ceiling is 1, which fits any positive limit. The sample size stays below twice the larger side, so the intermediate sum cannot overflow an int for any real image.

The compress comment that describes "the larger ratio wins and an odd ratio is bumped by one" becomes false, so it goes. A short note explains why only powers of two are used. The compress Javadoc now says the written image stays within maxW and maxH. The decodeBitmap Javadoc says the returned bitmap does too, since it shares the same sizing steps.

Callers will notice that some decoded images come out smaller than before: exactly those that used to exceed the requested limits. Nothing else in either method changes. That includes JPEG quality 100, the recycling in compress, bitmap ownership passing to the caller in decodeBitmap, and the false or null returns.

A test should pin down the sizes: 6000x1000 at 1000x1000 gives 8, 2400x800 gives 4, 4000x3000 gives 4, 3000x1000 gives 4, 1000x1000 gives 1, and 1001x10 at a 500 width limit gives 4 under the ceiling rule. An end-to-end check should decode a generated JPEG through decodeBitmap and assert that the returned width and height never exceed maxW and maxH.

@@ -197,8 +197,9 @@
 
 	/**
 	 * Decodes bounds first to choose a sample size, decodes the downscaled bitmap, writes it as
-	 * JPEG at quality 100, and recycles it. It returns false on bad arguments, a failed decode or
-	 * a failed write.
+	 * JPEG at quality 100, and recycles it. The sample size is the smallest power of two that
+	 * keeps both decoded sides within maxW and maxH, so the written image never exceeds them. It
+	 * returns false on bad arguments, a failed decode or a failed write.
 	 */
 	public static boolean compress(File source, File out, int maxW, int maxH) {
 		boolean result = false;
@@ -208,26 +209,10 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
-			// The larger ratio wins and an odd ratio is bumped by one. Example: a 4000x3000 source
-			// with max 1000x1000 gives sw=4 and sh=3, so the sample size is 4; a 3000x1000 source
-			// gives sw=3, which becomes 4.
-			if (opts.outHeight > maxH || opts.outWidth > maxW) {
-				int sw = Math.round((float) opts.outWidth / (float) maxW);
-				int sh = Math.round((float) opts.outHeight / (float) maxH);
-				if (sw > sh) {
-					if (sw % 2 != 0) {// must be 2^n
-						sw += 1;
-					}
-					opts.inSampleSize = sw;
-				} else {
-					if (sh % 2 != 0) {// must be 2^n
-						sh += 1;
-					}
-					opts.inSampleSize = sh;
-				}
-			} else {
-				opts.inSampleSize = 1;
-			}
+			// The decoder rounds any other value down to a power of two, so only a power of two
+			// keeps the decoded bitmap inside maxW x maxH.
+			opts.inSampleSize = calculateBoundedSampleSize(opts.outWidth, opts.outHeight,
+					maxW, maxH);
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -254,8 +239,9 @@
 	}
 	
 	/**
-	 * Same sizing steps as compress, but the caller receives the decoded bitmap and owns it,
-	 * including recycling it; null comes back on bad arguments or a failed decode.
+	 * Same sizing steps as compress, so the bitmap is at most maxW x maxH, but the caller
+	 * receives the decoded bitmap and owns it, including recycling it; null comes back on bad
+	 * arguments or a failed decode.
 	 */
 	public static Bitmap decodeBitmap(File source, int maxW, int maxH) {
 		Bitmap result = null;
@@ -265,28 +251,30 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
-			if (opts.outHeight > maxH || opts.outWidth > maxW) {
-				int sw = Math.round((float) opts.outWidth / (float) maxW);
-				int sh = Math.round((float) opts.outHeight / (float) maxH);
-				if (sw > sh) {
-					if (sw % 2 != 0) {// must be 2^n
-						sw += 1;
-					}
-					opts.inSampleSize = sw;
-				} else {
-					if (sh % 2 != 0) {// must be 2^n
-						sh += 1;
-					}
-					opts.inSampleSize = sh;
-				}
-			} else {
-				opts.inSampleSize = 1;
-			}
+			opts.inSampleSize = calculateBoundedSampleSize(opts.outWidth, opts.outHeight,
+					maxW, maxH);
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
 			result = bitmap;
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the smallest power of two that brings both sides within maxW x maxH, counting a
+	 * partly sampled pixel as a whole one. Example with max 1000x1000: 4000x3000 gives 4,
+	 * 2400x800 gives 4, 6000x1000 gives 8, and 1000x1000 gives 1. Non-positive sizes give 1.
+	 */
+	private static int calculateBoundedSampleSize(int srcW, int srcH, int maxW, int maxH) {
+		int sampleSize = 1;
+		if (srcW <= 0 || srcH <= 0 || maxW <= 0 || maxH <= 0) {
+			return sampleSize;
+		}
+		while ((srcW + sampleSize - 1) / sampleSize > maxW
+				|| (srcH + sampleSize - 1) / sampleSize > maxH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap decodeSampledBitmapFromResource(Resources res,
